A statistics record has a repeat count, but nothing can turn several identical records into one. A caller holding five equal events has to work out by hand whether they match, add the counts and choose a time, or send all five.

Make it possible to recognise that two records report the same event with the same content, and to fold them, singly or as a batch. The surviving record must keep its guid and carry the total count, the first and last time, and the more urgent delivery settings. Copies must preserve this. Records nobody folds must behave as today.

The record already has a place for repetition. Its count field is described as a repeat count that stays 0 unless set, and getCount is documented as the accumulated number of repeats. Yet nothing in these places ever accumulates it. The only operation that takes a second record is mergeFrom, which hands both to super.merge and touches no field of this class itself. Merging content entries is a different job from recognising a repeat, and it leaves count, timestamp, priority and the flags to the caller.

The first thing to settle is what makes two records repeats. Every instance gets its own guid, and setGuid also writes that guid into the content under the key "guid". Comparing the two content maps directly therefore almost never matches, even for events that are otherwise identical. The comparison has to leave out that one entry and look at everything else. Since the key now matters in two places, I give it a constant and let setGuid use it; the string itself stays "guid".

The guid is still useful in the other direction. The copy method restores the source guid, so a record and its copy are one occurrence held twice, not two occurrences. If they counted as repeats, a defensive copy would inflate the total. So equal guids mean "not a repeat", which also covers comparing a record with itself. The copy with a fresh guid is a separate record by design, and it does count as one.

The event id needs care as well. PushReporter builds its content with the no-argument constructor, and reportStatisWithContextFlag receives an event id beside the content, so a record can exist for a while with a null id. Two such records with equal content may probably end up under different events. I treat a missing id as unknown and refuse to match, because a wrongly folded record loses information while an unfolded one costs only a little traffic.

Then come the delivery settings, which fall into two groups. For cacheable, encrypted and reportable there is no value that honours both records when they disagree: folding an encrypted record into an unencrypted one would quietly alter how one of them is sent. Those three must be equal before a match is accepted. Immediate and priority do have a natural stronger side, so they do not block a match, and the survivor takes the more urgent value of each.

Priority lists its constants from high to low, so the natural enum comparison already ranks urgency. I put that choice in a small helper on the enum and write down that the declaration order now carries meaning, since someone reordering the constants would otherwise break it unnoticed. The priority can be set to null by a caller, so the helper lets the other value win in that case instead of throwing.

Counting hides one trap. An untouched record has count 0 but stands for one event, so simply adding the two fields gives 0 for two fresh records. I need a reading in which 0 means once, and I offer it as a separate getter beside getCount. Changing getCount to return 1 would be shorter, but whoever reads it today, and whatever is built from it later, would see a different number for every ordinary record. The sum is computed as a long and capped at Integer.MAX_VALUE, so a very large count cannot wrap into a negative one.

Time needs a second value. One timestamp cannot say that an event happened from one moment to another, and picking either end throws the other away. I keep timestamp as the earliest known time and add a private field for the latest. Its getter returns the larger of the two, so a record that was never folded simply reports its own timestamp. A timestamp of 0 is the unset default, so it must not win as the earliest when the other record has a real time.

Here is a worked case. Record A has event "click", timestamp 1000, count 0, normal priority and is not immediate. Record B has the same event and content, timestamp 4000, count 3, high priority and is immediate. Today the two stay separate unless the caller does the arithmetic, and adding the count fields gives 3, which misses A's own occurrence. With folding, A ends with count 4, timestamp 1000, last time 4000, high priority and immediate set, while its guid is unchanged and B is left as it was. If B were unencrypted and A encrypted, the fold would answer false and A would keep count 0.

Folding happens in place on the receiver, and it answers whether it did anything. The alternative is to return a new combined record, but that means constructing another instance, with a guid of its own to be replaced, for every repeat that comes in. The existing setters already mutate the record, so an in-place update fits how the class is used. It carries the same condition as they do: one record must not be changed from two threads at once. I say so in the comment instead of adding locking that the setters do not have.

For a batch I group the kept records by event id and try each incoming record only against those of its own event. Comparing everything with everything would also work, but each full comparison builds two maps, so it pays to reduce the candidates first. For the same reason the cheap checks on guid, event id and flags come before the content. The result keeps the order of first appearance, and the input collection itself is not modified, though surviving records in it are. I avoid the newer default methods on Map because this runs on Android, where older platform levels probably still matter.

One limit is worth stating plainly. After A has absorbed B, A does not remember B's guid, so folding B into it a second time counts it twice. Remembering every absorbed guid would make a record grow with each repeat, which defeats the aim of keeping one small record. The caller has to discard a record once it is folded, and the comment on the method says that.

Both copy methods list the fields they carry over one by one, so the new latest time has to be added to each. Leaving it out would cause a quiet fault: a copy of A above would keep count 4 and timestamp 1000 but report 1000 as its last time. The count comment must change too, since the value can now move through folding as well as through the setter, and the timestamp getter should say that it means the earliest occurrence on a folded record.

Tests should pin down the two-fresh-records case giving count 2, the worked case above, and the refusals: same guid, null event id, differing content, and each of the three flags that must agree. A refusal should be checked to leave the receiver untouched. Further cases are a timestamp of 0 on either side, the cap at Integer.MAX_VALUE, a batch with repeats that are not neighbours, and both kinds of copy keeping the last time. A plain record should still return 0 from getCount.

@@ -3,13 +3,21 @@
  * reporting and immediate sending, a priority, event id, timestamp, count and guid. Each new
  * instance generates a guid and takes a sequence number from a static counter shared by all
  * instances. copy duplicates the map and fields and keeps the source guid. copyWithoutGuid does
- * the same but keeps the guid generated for the new instance.
+ * the same but keeps the guid generated for the new instance. Records of the same event with the
+ * same content can be folded into one, which then carries the total count, the time span covered
+ * and the more urgent delivery settings.
  */
 package com.belviren.hiidostatis.api;
 
 import sdk.statis.core.inner.BaseStatisContent;
 import sdk.statis.core.inner.util.GuidGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +28,10 @@
     //注意:当添加成员变量后必须覆写copy()方法,增加同步成员变量的内容逻辑
     public static AtomicInteger sCounter = new AtomicInteger(0);
     /**
+     * Content key that holds the guid; it differs between records even when they are repeats.
+     */
+    private static final String GUID_KEY = "guid";
+    /**
      * 判断是否走缓存机制
      */
     public boolean cacheable = true;
@@ -43,9 +55,15 @@
     public String eventId;
     public long timestamp;
     /**
-     * Repeat count; it stays 0 unless set, and both copy methods carry it over.
+     * Repeat count; it stays 0 unless set or raised by folding a repeat into this record, and both
+     * copy methods carry it over.
      */
     public int count;
+    /**
+     * Latest time among the folded records; 0 as long as nothing was folded into this one. Read it
+     * through getLastTimestamp, which also takes the record's own timestamp into account.
+     */
+    private long lastTimestamp;
     public String guid;
     /**
      * 自增序号
@@ -116,7 +134,7 @@
      */
     public void setGuid(String guid) {
         this.guid = guid;
-        put("guid", guid);
+        put(GUID_KEY, guid);
     }
 
     /**
@@ -150,6 +168,7 @@
         statisContent.setEncrypted(encrypted);
         statisContent.setImmediate(immediate);
         statisContent.setPriority(priority);
+        statisContent.lastTimestamp = lastTimestamp;
         // Restores the source guid last, overwriting the generated one in both the field and the
         // copied map.
         statisContent.setGuid(guid);
@@ -168,6 +187,7 @@
         statisContent.setEncrypted(encrypted);
         statisContent.setImmediate(immediate);
         statisContent.setPriority(priority);
+        statisContent.lastTimestamp = lastTimestamp;
         // statisContent.guid is the copy's own generated guid, so this writes it back over the
         // "guid" entry taken from the source map; the result keeps all other data but has a new
         // guid.
@@ -186,6 +206,7 @@
 
     /**
      * 获取时间戳
+     * For a record that repeats were folded into, this is the earliest known time.
      *
      * @return 打点时间戳
      */
@@ -194,12 +215,32 @@
     }
 
     /**
+     * Returns the time of the latest occurrence this record stands for. Without any folded repeat
+     * that is the record's own timestamp.
+     *
+     * @return latest timestamp, 0 if no time was ever set
+     */
+    public long getLastTimestamp() {
+        return Math.max(timestamp, lastTimestamp);
+    }
+
+    /**
      * 获取累积重复打点次数
      *
      * @return 重复打点次数
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many occurrences this record stands for. Unlike getCount, a record whose count
+     * was never set answers 1, because it still reports one event.
+     *
+     * @return number of occurrences, at least 1
+     */
+    public int getOccurrences() {
+        return Math.max(count, 1);
     }
 
     public String getGuid() {
@@ -261,15 +302,137 @@
         super.merge(other, isR2L);
     }
 
+    /**
+     * Tells whether the other record reports the same event with the same content, so that both
+     * can be sent as one. The guid entry of the content is ignored.
+     * <p>
+     * Records with the same guid are one occurrence held twice, not repeats. Records without an
+     * event id never match, since their event is not known yet. The cacheable, encrypted and
+     * reportable flags must agree, because no single value would suit both records.
+     *
+     * @param other record to compare with
+     * @return true if the other record can be folded into this one
+     */
+    public boolean isRepeatOf(StatisContent other) {
+        if (Objects.equals(guid, other.guid)) {
+            return false;
+        }
+        if (eventId == null || !eventId.equals(other.eventId)) {
+            return false;
+        }
+        if (cacheable != other.cacheable
+                || encrypted != other.encrypted
+                || reportable != other.reportable) {
+            return false;
+        }
+        // Compared last, as it copies both maps.
+        return dataWithoutGuid().equals(other.dataWithoutGuid());
+    }
+
+    /**
+     * Folds a repeat into this record. The counts are added up, the time span is widened to cover
+     * both, and the more urgent immediate and priority settings win. This record keeps its guid
+     * and content; the other record is not changed.
+     * <p>
+     * The guid of the other record is not remembered, so the caller must discard that record:
+     * folding it again would count it twice. Like the setters, this is not safe for concurrent
+     * use on one record.
+     *
+     * @param other record to fold into this one
+     * @return true if it was folded, false if it is no repeat and this record is unchanged
+     */
+    public boolean foldRepeat(StatisContent other) {
+        if (!isRepeatOf(other)) {
+            return false;
+        }
+        // Read before timestamp changes, since getLastTimestamp depends on it.
+        lastTimestamp = Math.max(getLastTimestamp(), other.getLastTimestamp());
+        timestamp = earliestSet(timestamp, other.timestamp);
+        long total = (long) getOccurrences() + other.getOccurrences();
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+        immediate = immediate || other.immediate;
+        priority = Priority.mostUrgent(priority, other.priority);
+        return true;
+    }
+
+    /**
+     * Folds all repeats in a batch. Each repeat goes into the first matching record, which is
+     * updated in place; the given collection itself is not modified.
+     *
+     * @param contents records to fold
+     * @return the remaining records in the order of their first appearance
+     */
+    public static List<StatisContent> foldRepeats(Collection<? extends StatisContent> contents) {
+        List<StatisContent> kept = new ArrayList<>();
+        // Only records of the same event can match, so each one is tried against those alone.
+        Map<String, List<StatisContent>> keptByEvent = new HashMap<>();
+        for (StatisContent content : contents) {
+            List<StatisContent> candidates = keptByEvent.get(content.eventId);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                keptByEvent.put(content.eventId, candidates);
+            }
+            if (!foldIntoAny(candidates, content)) {
+                candidates.add(content);
+                kept.add(content);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean foldIntoAny(List<StatisContent> candidates, StatisContent content) {
+        for (StatisContent candidate : candidates) {
+            if (candidate.foldRepeat(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smaller timestamp, where 0 means not set and gives way to the other one.
+     */
+    private static long earliestSet(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private Map<Object, Object> dataWithoutGuid() {
+        Map<Object, Object> entries = new HashMap<Object, Object>(data);
+        entries.remove(GUID_KEY);
+        return entries;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Declared from most to least urgent; mostUrgent relies on this order.
+     */
     public enum Priority {
         PRIORITY_HIGH,
 
         PRIORITY_NORMAL,
 
-        PRIORITY_LOW,
+        PRIORITY_LOW;
+
+        /**
+         * Returns the more urgent of two priorities; a null one gives way to the other.
+         */
+        static Priority mostUrgent(Priority first, Priority second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) <= 0 ? first : second;
+        }
     }
 }
